Once a send list is in place, a newer list from the same source is ignored because its priority is only equal, so an updated list never takes effect. Allow such updates to be turned on at construction, off by default, with existing callers unaffected.

The subscriber compares `sendList.source.priority` with `currentVersion`, which is the priority of the current list's source, and it replaces the list only when the incoming number is strictly greater. That is right for ranking one source above another, but it also means that a source can never update its own list. If the current list has priority 1 and the same source emits again, the check is 1 > 1, which is false, so `logSkipped()` runs and the older list stays. Since the providers expose streams, a second emission from one of them is probably a fresher list and not a mistake.

I don't want to relax the comparison to greater-or-equal. Two different sources could share a priority, and each would then overwrite the other depending on which one happened to emit last. Comparing the sources themselves expresses the need exactly: the same source may refresh its list, while a different source must still rank higher. This relies on `source` having meaningful equality, which is probably the case for a value that carries a fixed priority, but it still has to be checked.

The behaviour goes behind a constructor parameter, `replaceSameSource`, which defaults to false. `LazyGardeVel` builds this class with a list of two stores and the bucket, so its call still compiles and keeps the strict rule until someone opts in. With the flag on, a repeat from the current source at priority 1 replaces the list. With it off, the same emission is skipped as it is today. An incoming priority 2 over a current priority 1 wins in both modes. When no list is loaded, `currentSendList?.source` is null and equals no incoming source, so the first list is still admitted by the comparison with `Int.MIN_VALUE`.

The refresh check reads `currentSendList` inside `lock.write`, so the decision and the assignment remain one step. With the flag on, the latest arrival from a source wins, and nothing checks whether its content is really newer. The comment that describes equal priorities as always skipped has to change too. Tests should pin down a same-source repeat with the flag on and off, a different source of equal priority being skipped with the flag on, and a lower-priority source never displacing a higher one.

@@ -22,7 +22,12 @@
 
 class MergedGardeVel(
         sendListProviders: List<SendListProvider>,
-        private val sampledEventsUtil: Bucket
+        private val sampledEventsUtil: Bucket,
+        /**
+         * When true, a later list from the source of the current list replaces it. When false, only
+         * a list from a higher ranking source does.
+         */
+        private val replaceSameSource: Boolean = false
 ) : GardeVel {
     private val lock = ReentrantReadWriteLock()
     /**
@@ -38,13 +43,16 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe { sendList ->
                     lock.write {
-                        // a send list only replaces the current one when its source ranks higher
+                        // a send list replaces the current one when its source ranks higher, or
+                        // when it refreshes the list of the same source and that is turned on
                         val currentVersion = currentSendList?.source?.priority ?: Int.MIN_VALUE
-                        // The check is strictly greater, so a list whose priority equals the
-                        // current one is skipped. Example: with current priority 1, an incoming 1
-                        // is skipped and an incoming 2 replaces it. With no list yet, any priority
-                        // above Int.MIN_VALUE wins.
-                        if (sendList.source.priority > currentVersion) {
+                        val isRefresh = replaceSameSource &&
+                                sendList.source == currentSendList?.source
+                        // The priority check is strictly greater, so a list of equal priority is
+                        // skipped unless it is a refresh. Example: with current priority 1, an
+                        // incoming 1 from another source is skipped and an incoming 2 replaces it.
+                        // With no list yet, any priority above Int.MIN_VALUE wins.
+                        if (isRefresh || sendList.source.priority > currentVersion) {
                             logMutating(sendList)
                             currentSendList = sendList
                             logMutated(sendList)
